A TaskRunner takes two untyped payloads and an integer type, and accepts any combination. A wrong pairing, such as swapped payloads or the wrong number, only shows up as a ClassCastException when the runner is finally run, possibly on another thread and well away from the code that built it. We want a mismatched runner to be refused at the moment it is created, with a ClassCastException that says which payload is wrong, for which type, and what was expected. Correct callers and null payloads must behave as they do now. The bare type numbers should also become readable.

The constructor stores obj, obj2 and i as they come and looks at none of them. The three values are tied together, because the number decides which classes the two objects must have, but that relation is only applied when run switches on type and casts. The class comment says so outright: payload classes are not checked until run, and a mismatch throws ClassCastException there. So a runner can exist for any length of time in a state that can never succeed.

What makes this awkward is where the failure lands. A Runnable is normally built in one place and executed in another, often by an executor or a handler, so the stack trace probably shows the thread that ran it and nothing of the code that chose the wrong number or order. Since both parameters are Object, the compiler gives no help either. TaskDispatcher accepts two of these runners ready made, as retryRunner and betterRetryRunner, so at least there the object is received by code other than the code that put the payloads together.

Take a swapped pair: a ResponseFestival as obj, an Activity as obj2, and type 0. Today construction succeeds, and the cast to Activity throws later, at the top of the type 0 branch. With the check in place, the constructor throws at once, and the message begins "Type 0 needs android.app.Activity as its first payload, got", followed by the class name of the festival object. The exception class is the same; the moment and the text differ.

A wrong number is the subtler case. Suppose a JobInfoSchedulerService and its JobParameters are passed with 3 where 1 was meant. Nothing rejects 3 today, since every type other than 0 to 2 goes to the default branch. I keep that rule, so 3 remains a legal type, but its payloads are now held to f2 and e5. The service fails that test in the constructor, and the message names type 3, which points straight at the mistaken number. The same pair with type 1 passes and reports the job finished as before.

I considered typed factory methods, one per type, which would move the check to compile time. They would only help callers that switch to them, and the public constructor would have to stay for those that don't, with the same hole in it. Checking inside the constructor covers every existing caller without asking anything of them. Splitting the class into one Runnable per branch would be cleaner still, but other code probably relies on the constructor and the public fields, so that is too much to disturb for this purpose.

The exception stays a ClassCastException. IllegalArgumentException would read more naturally for a constructor, but ClassCastException is what a mismatch already produces, and keeping it leaves the documented failure recognisable. One difference does matter: a mismatched runner that is built and never run is harmless today and will now throw. I accept that, because such a runner is a mistake whenever it exists, and finding it early is the point.

Null needs care. A Java cast lets null through, so a runner with a null payload can be built today and its fate is settled by the branch that uses it; the type 0 branch has its own comment about both payloads being non-null. The new check therefore skips null entirely and judges only an object of the wrong class. Subclasses pass as well, because isInstance follows the same rule as a cast, so any Activity subclass is still fine for type 0.

The expected classes now appear in two places, the check and the casts in run, and they have to agree. The casts can't go, since the fields are Object. Private constants for 0, 1 and 2, used as labels in both switches, make the correspondence easy to follow, and a comment on the check asks for the two to be kept in step. Their values match the present literals, so callers that pass plain integers need no change. The class comment also has to be corrected, as its sentence about checking in run would no longer hold.

A test should pin down that a swapped pair for each of types 0, 1 and 2 throws ClassCastException from the constructor, and that the message carries the type and the position. It should also cover a wrong second payload beside a correct first one, a value such as 3 with payloads other than f2 and e5, and null in either position, which must still construct. Matching payloads should build a runner whose type, first and second hold exactly what was passed in.

@@ -2,8 +2,8 @@
  * Runnable that carries two untyped payloads and an integer type chosen at construction; run casts
  * the payloads and performs the branch for that type. Type 0 opens FestivalDialogActivity for a
  * ResponseFestival, and type 1 reports a scheduler job as finished. Type 2 and every other value
- * forward the pair to static calls. Payload classes are not checked until run, where a mismatch
- * throws ClassCastException.
+ * forward the pair to static calls. Payload classes are checked against the type at construction,
+ * where a mismatch throws ClassCastException. Null payloads pass that check and are left to run.
  */
 package app.support4;
 
@@ -27,20 +27,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunner implements Runnable {
+    // The types with a branch of their own; any other value takes the default branch of run.
+    private static final int TYPE_OPEN_FESTIVAL = 0;
+    private static final int TYPE_JOB_FINISHED = 1;
+    private static final int TYPE_AD_META_INFO = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public TaskRunner(Object obj, Object obj2, int i) {
+        checkPayloads(obj, obj2, i);
         this.type = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Holds each type to the classes that run casts to, so that a mismatch fails where the runner
+    // is built and not where it is run. Keep the two switches in step.
+    private static void checkPayloads(Object first, Object second, int type) {
+        switch (type) {
+            case TYPE_OPEN_FESTIVAL:
+                checkPayload(first, Activity.class, "first", type);
+                checkPayload(second, ResponseFestival.class, "second", type);
+                break;
+            case TYPE_JOB_FINISHED:
+                checkPayload(first, JobInfoSchedulerService.class, "first", type);
+                checkPayload(second, JobParameters.class, "second", type);
+                break;
+            case TYPE_AD_META_INFO:
+                checkPayload(first, d.class, "first", type);
+                checkPayload(second, AdMetaInfo.class, "second", type);
+                break;
+            default:
+                checkPayload(first, f2.class, "first", type);
+                checkPayload(second, e5.class, "second", type);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkPayload(Object payload, Class<?> expected, String position, int type) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName() + " as its "
+                    + position + " payload, got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_FESTIVAL:
                 Activity activity = (Activity) this.first;
                 ResponseFestival responseFestival = (ResponseFestival) this.second;
                 // Both payloads must be non-null; these checks throw before any Intent is built.
@@ -57,13 +94,13 @@
                 // appears without a transition.
                 activity.overridePendingTransition(0, 0);
                 break;
-            case 1:
+            case TYPE_JOB_FINISHED:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
                 // Passing false tells the scheduler not to reschedule this job.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 break;
-            case 2:
+            case TYPE_AD_META_INFO:
                 d.OooOOO((d) this.first, (AdMetaInfo) this.second);
                 break;
             // Every type other than 0 to 2 lands here.
